Requests whose method carries a payload are built carelessly. A POST, PUT or PATCH whose request has no body bytes hands OkHttp a null body, and OkHttp rejects that for those methods, so the call fails before it is sent. A DELETE always goes out with an empty body, even when the request supplies one. Outgoing bodies are also untyped, although the caller has declared a Content-Type header. Payload methods should work without a body, DELETE should carry its payload when there is one, and bodies should carry the declared content type.

The request stack turns a `Request2` into an OkHttp call. It copies every header from `request.getHeaders()` onto a `Request.Builder` with `addHeader`. It then chooses the method from `request.getMethod()`. Cases 1, 2 and 7 call `buildRequestBody(request)` and pass the result to `post`, `put` and `patch`. Case 3 calls the no-argument `delete()`. `buildRequestBody` returns null when `getBody()` returns null. Otherwise it returns `RequestBody.create(null, bytes)`.

That null return is the main weakness. The helper clearly expects `getBody()` to be null sometimes, since it checks for it. But OkHttp's `Request.Builder` does not accept a null body for POST, PUT or PATCH. It throws an `IllegalArgumentException` when `post(null)` is called. So a POST without payload, such as a ping or a trigger call, never reaches the network. It fails inside `performRequest` while the request is still being assembled. Callers that handle `IOException` for transport failures probably do not expect a runtime exception here.

DELETE has the opposite gap. The no-argument `delete()` always sends OkHttp's empty body, so bytes that the request does carry are silently dropped. Some APIs accept a DELETE with a JSON payload, and this stack cannot send one.

The third gap is small but sits in the same place. Bodies are created with a null media type, even when the caller has set a Content-Type header among the request headers. The header still reaches the wire, because it was added explicitly. But the body object reports no type. OkHttp's bridge layer fills Content-Type only from the body's own type. Interceptors on the shared client, if there are any, would see an untyped body. Parsing the declared header into a `MediaType` and creating the body with it keeps the body and the header in agreement. The wire result stays the same, because the bridge writes back the same string.

My plan has three parts. First, while copying headers, remember the first header whose name matches "Content-Type" ignoring case, and parse it with `MediaType.parse`. In the OkHttp 3 API that call returns null for a malformed value, so a bad header degrades to today's untyped body rather than an exception. Second, give `buildRequestBody` the parsed type and a flag saying whether the method requires a body. When the bytes are null and a body is required, it uses an empty byte array. When a body is not required, it returns null as before. Third, case 3 asks for an optional body. It calls `delete(body)` when one exists and falls back to the plain `delete()` otherwise. That keeps today's behaviour for a DELETE without payload exactly as it is. The header name goes into a private constant, so the comparison is not a bare literal in the loop.

I considered making the switch check for null and skip the call, or throw a clearer message. Skipping is impossible, because POST has to have some body. A clearer exception still leaves a legitimate bodyless POST unsendable. An empty body is what every other HTTP client sends in that situation, so it is the natural default.

Two examples show the change. Take a POST whose `getBody()` is null and which has no Content-Type header. Today `buildRequestBody` returns null, `post(null)` throws, and no call is made. With the change, the body is a zero-length `RequestBody` with a null type, and the request goes out with Content-Length 0. Now take a DELETE with header "Content-Type: application/json" and a body of the three bytes for "a=1". Today those bytes are ignored and an empty body is sent. With the change, `contentType` holds the parsed JSON type, and `delete(body)` sends the three bytes typed as JSON.

There are some edge cases. Several Content-Type headers would all still be copied to the request. Only the first one that parses to a type is used for the body. A header whose value fails to parse leaves `contentType` null, so the next one can still be tried. `addHeader` already rejects a null value, so I need no extra null guard for the value before parsing. GET, HEAD and cases 5 and 6 do not touch bodies and stay as they are. Requests that already supply body bytes for POST, PUT or PATCH behave as before apart from the body's reported type.

Nothing outside this class should need to change. The helper is private, and `performRequest` keeps its signature and return value. The only new import is `okhttp3.MediaType`, which comes from the library already in use.

A test should pin down four things. A POST, PUT and PATCH with a null body each build a request whose body has length zero instead of throwing. A DELETE with bytes carries those bytes, and a DELETE without bytes still gets OkHttp's empty body. A Content-Type header, in any letter case, shows up as the body's `contentType()`. A malformed Content-Type value leaves the body untyped while the header is still sent.

@@ -7,6 +7,7 @@
 import com.mbridge.msdk.foundation.same.net.header.HeaderPair;
 import com.mbridge.msdk.foundation.tools.Logger2;
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
@@ -20,6 +21,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class OkHttpStack implements HttpStack {
+   private static final String CONTENT_TYPE = "Content-Type";
+
    private final OkHttpClient client = OkHttpClientProvider.Holder.getInstance().get();
 
    @Override
@@ -70,11 +73,17 @@
       message.append(callTimeoutText);
       Logger2.info(StringDecryptor.decrypt(""), message.toString());
       Request.Builder requestBuilder = new Request.Builder();
+      MediaType contentType = null;
       Iterator iterator = request.getHeaders().entrySet().iterator();
 
       while(iterator.hasNext()) {
          Map.Entry entry = (Map.Entry)iterator.next();
-         requestBuilder.addHeader((String)entry.getKey(), (String)entry.getValue());
+         String headerName = (String)entry.getKey();
+         String headerValue = (String)entry.getValue();
+         requestBuilder.addHeader(headerName, headerValue);
+         if (contentType == null && CONTENT_TYPE.equalsIgnoreCase(headerName)) {
+            contentType = MediaType.parse(headerValue);
+         }
       }
 
       RequestBody body;
@@ -83,15 +92,20 @@
          requestBuilder.get();
          break;
       case 1:
-         body = buildRequestBody(request);
+         body = buildRequestBody(request, contentType, true);
          requestBuilder.post(body);
          break;
       case 2:
-         body = buildRequestBody(request);
+         body = buildRequestBody(request, contentType, true);
          requestBuilder.put(body);
          break;
       case 3:
-         requestBuilder.delete();
+         body = buildRequestBody(request, contentType, false);
+         if (body == null) {
+            requestBuilder.delete();
+         } else {
+            requestBuilder.delete(body);
+         }
          break;
       case 4:
          requestBuilder.head();
@@ -103,7 +117,7 @@
          requestBuilder.method(StringDecryptor.decrypt(""), (RequestBody)null);
          break;
       case 7:
-         body = buildRequestBody(request);
+         body = buildRequestBody(request, contentType, true);
          requestBuilder.patch(body);
          break;
       default:
@@ -128,8 +142,16 @@
       return new HttpResponse(response.code(), headerPairs, response.body().byteStream());
    }
 
-   private static RequestBody buildRequestBody(Request2<?> request) {
+   private static RequestBody buildRequestBody(Request2<?> request, MediaType contentType, boolean required) {
       byte[] bytes = request.getBody();
-      return bytes == null ? null : RequestBody.create(null, bytes);
+      if (bytes == null) {
+         if (!required) {
+            return null;
+         }
+
+         bytes = new byte[0];
+      }
+
+      return RequestBody.create(contentType, bytes);
    }
 }
